Replacing the profile banner handles failures badly. If the picked file cannot be decoded, nothing happens at all: no message, no preview. If the picked file cannot be read for upload, an error toast appears but the previewed picture stays on screen. The user is left looking at a banner that was never stored. If the content resolver hands back no stream, the screen probably crashes, and the stream that is read is never closed.

Every way a banner replacement can fail should give visible feedback and put the stored banner back on screen. Nothing should be left half-applied.

Replacing the banner goes through several steps. A URI comes back from the picker and Glide decodes it into a bitmap inside a SimpleTarget. If the bitmap is exactly 1080 by 558, the bitmap is set on mCharacterBanner as a preview and confirmAndUploadBanner asks the user to confirm. On the positive button the raw bytes are read through the content resolver and handed to uploadBanner. On any other button the stored banner is reloaded from the view model's user. Only the decline path reliably puts the screen back the way it was. The failure paths around it do not.

The first gap is the decode step. The target only overrides onResourceReady, and the comment before the Glide call admits it: "only the success callback is overridden, so a failed load shows nothing." A picked file that is not a decodable image ends the flow silently. From the user's side, choosing a picture just does nothing. A file of the wrong size gets the edit_profile_invalid_character_banner toast. A file that cannot be decoded at all gets no message, although it is even less usable.

The second gap is in the positive branch of the confirm dialog. By the time the user presses it, the preview bitmap is already on mCharacterBanner. If the read throws IOException, the catch shows the system_error toast and returns. Nothing restores the banner. The screen keeps showing a picture that was never uploaded and that the server does not have, until something else reloads the profile. The decline branch has exactly the restore this case needs, but the failure case never reaches it.

The third gap is in the same read. The content resolver's openInputStream can return null when the provider has nothing to give. That null goes straight into FileUtil.readStream, which almost certainly dereferences it. That would raise a NullPointerException, which the catch for IOException does not handle, so the activity would crash in the middle of a click handler. The stream is also never closed on any path. Nothing in the read shows readStream closing what it is given, so the descriptor probably leaks once per confirmed upload.

I want one rule across all of this. A banner change that does not end in an upload gives feedback and leaves the stored banner on screen. There are two kinds of failure. Before the preview, the decode fails and the old banner is still in place, so a toast is enough. After the preview, the read fails or finds no stream, and the old banner has to be reloaded in addition to the toast.

For the decode failure, I override onLoadFailed on the target. The Glide version in use, the one with GlideAnimation, probably exposes that hook on its base target as onLoadFailed(Exception, Drawable). That needs an import for android.graphics.drawable.Drawable. I show the same edit_profile_invalid_character_banner toast that the size check uses, because from the user's point of view both files are unusable as a banner. The banner has not been touched at that point, so nothing needs restoring. The comment before the Glide call then has to say that a failed load reports the image as unusable, since "shows nothing" would become false.

For the read, I pull the reading out of the click handler into a small private method. It opens the stream, treats a null stream as a failure, reads the bytes, and returns null on any failure. It closes the stream in a finally block whenever it was opened. I use an explicit finally instead of try-with-resources because the rest of the file uses plain try and catch, and I do not want to depend on the minimum API level allowing it. A failed close is swallowed. The bytes are either already in hand or the read has already failed, so the close cannot change the outcome. If readStream does close the stream itself, a second close on a content stream is harmless.

The click handler then reads simply. A null result shows the system_error toast, as today, then restores the banner and returns without uploading. A non-null result goes to uploadBanner unchanged. The decline branch keeps its behaviour, but it now calls a shared restore method, so both paths reload the banner the same way.

That restore method keeps the exact source the decline branch uses today: getViewModel().getUser().getCharacterBanner().getUrl(), loaded through ImageLoader into mCharacterBanner. I considered remembering the URL that showProfile last loaded and restoring that instead. Today's decline path deliberately goes through the view model's user, though. The view model probably keeps that user current after a successful upload, while a remembered URL would go stale as soon as an upload succeeds. Reusing the existing source keeps decline behaviour identical and gives the failure path the same answer.

Two comments need updating. The comment in the success callback says declining reloads the stored banner; it should now say that a failed read does too. The comment explaining the in-memory read moves with the code into the new helper's doc comment, which also states that null means nothing could be read and that the stream is closed either way. The new imports are Drawable near the top and java.io.InputStream beside IOException. I place the two helpers at the end of the class, after onRequestPermissionsResult, so confirmAndUploadBanner stays the same shape apart from its body.

Some things stay as they are. The size rule stays exactly 1080 by 558, with the same toast. Only the first picked URI is used, and an empty pick still returns early. The order of preview before confirmation is unchanged. The upload still receives the full file bytes, not the decoded bitmap. The view model's uploadBanner call and its arguments do not change. The start method and the intent key are untouched, so the caller that opens the screen with an id and the test that checks the top screen's class see no difference.

Here are two examples. Suppose the picker returns a content URI whose provider yields no stream, and the image itself decoded fine at 1080 by 558. Today the preview appears, the user confirms, readStream receives null, and the activity probably crashes. With the change, the preview appears, the user confirms, the helper returns null, the system_error toast shows, the stored banner reloads, and nothing is uploaded.

Now suppose the picked file is a truncated JPEG that Glide cannot decode. Today onResourceReady never fires and the user sees nothing. With the change, onLoadFailed shows the invalid-banner toast and the current banner stays as it was.

A test should cover three things. First, a decode failure produces the invalid-banner toast and calls neither the confirm dialog nor uploadBanner. Second, when the positive button is pressed and the resolver throws IOException or returns null, uploadBanner is not called and the banner image view is reloaded from the view model user's banner URL. Third, on a successful read the stream is closed and uploadBanner receives exactly the file's bytes. The decline path should still reload the banner and not upload, to show that sharing the restore method did not change it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,7 @@
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProfileDetailActivity extends BaseActivity<ProfileDetailVM> implements ProfileDetailVM.ProfileDetailView {
@@ -140,17 +142,24 @@
                 // banner and shows an error toast.
                 if (resource.getWidth() == 1080 && resource.getHeight() == 558) {
                   mCharacterBanner.setImageBitmap(resource);
-                  // The banner is previewed before the confirm dialog opens; declining there
-                  // reloads the stored banner.
+                  // The banner is previewed before the confirm dialog opens; declining there, or
+                  // failing to read the picked file for upload, reloads the stored banner.
                   confirmAndUploadBanner(uri);
                 }
                 else {
                   showToastRes(R.string.edit_profile_invalid_character_banner);
                 }
               }
+
+              @Override
+              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A picked file that cannot be decoded is as unusable as one of the wrong size;
+                // the current banner stays and the same error toast is shown.
+                showToastRes(R.string.edit_profile_invalid_character_banner);
+              }
             };
-            // Glide loads the URI as a Bitmap into the target above; only the success callback is
-            // overridden, so a failed load shows nothing.
+            // Glide loads the URI as a Bitmap into the target above; a failed load reports the
+            // picked image as unusable instead of doing nothing.
             Glide.with(this).load(uri).asBitmap().into(target);
           }
           break;
@@ -283,21 +292,20 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-          try {
-            // The whole image is read into memory through the content resolver and uploaded as
-            // bytes; a read failure shows a system error toast and uploads nothing.
-            byte[] image = FileUtil.readStream(getContentResolver().openInputStream(uri));
-            getViewModel().uploadBanner(image);
-
-          }
-          catch (IOException e) {
+          byte[] image = readBanner(uri);
+          if (image == null) {
+            // Nothing could be read, so nothing is uploaded; the preview set before the dialog is
+            // undone so the screen does not keep a banner that was never stored.
             showToastRes(R.string.system_error);
-          }
+            restoreBanner();
+            return;
+          }
+          getViewModel().uploadBanner(image);
         }
         else {
           // Any button other than positive restores the banner from the view model's user, undoing
           // the preview set before the dialog.
-          ImageLoader.loadImage(getViewModel().getUser().getCharacterBanner().getUrl(), mCharacterBanner);
+          restoreBanner();
         }
       }
     });
@@ -312,4 +320,43 @@
       openImagePicker();
     }
   }
+
+  /**
+   * Reads the whole picked image into memory through the content resolver so it can be uploaded
+   * as bytes. Returns null when the resolver gives no stream or reading fails; the stream is closed
+   * either way.
+   */
+  @Nullable
+  private byte[] readBanner(Uri uri) {
+    InputStream stream = null;
+    try {
+      stream = getContentResolver().openInputStream(uri);
+      if (stream == null) {
+        return null;
+      }
+      return FileUtil.readStream(stream);
+    }
+    catch (IOException e) {
+      return null;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException e) {
+          // The bytes are already read or the read already failed; a failed close changes
+          // neither.
+        }
+      }
+    }
+  }
+
+  /**
+   * Reloads the stored banner from the view model's user, undoing a preview that is not going to
+   * be uploaded.
+   */
+  private void restoreBanner() {
+    ImageLoader.loadImage(getViewModel().getUser().getCharacterBanner().getUrl(), mCharacterBanner);
+  }
 }
